The full-screen video loader keeps a loaded ad for as long as it takes until show() is called. In a long session that can be many minutes or hours, and the cached creative may no longer be servable by then. A stale ad then plays badly or not at all, and no fresh ad is requested. I want an optional maximum age for a held ad. If the held ad is older than that limit, show() should drop it and request a retry, just as it does when no ad is held. The option is set with setMaxAdAgeMillis. By default it is off, so current behaviour does not change.

Today load() clears fullScreenAd and asks adNative for a new full-screen video. The load listener writes the ad back into fullScreenAd once it is cached. show() plays whatever ad is in that field, then clears it, and calls requestRetry() only when the field is null. Nothing records when the ad arrived. An ad loaded right after start-up and shown an hour later is treated the same as one loaded a second ago. Ad networks typically expire cached creatives after a while, so holding an ad without limit is a real gap for an interstitial. These ads are often loaded early and shown only at a natural break.

The load listener stores the ad straight into the field and I am only changing this loader. So I cannot timestamp the exact moment the ad is cached. What I can timestamp is the request. load() always sets fullScreenAd to null before calling loadFullScreenVideoAd, so whatever ad is held afterwards answers the most recent request. Recording SystemClock.elapsedRealtime() in load() therefore gives a point at or before the ad's arrival. Measuring age from the request overstates the ad's true age by the load latency. That is the safe direction for an expiry check. It may discard an ad slightly early, but never keeps one too long.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change or a device that slept overnight still yields a correct, non-negative age. The clock class is part of the Android platform this file already builds against, so the only new import is android.os.SystemClock.

The limit is an opt-in setting, set through setMaxAdAgeMillis and read through getMaxAdAgeMillis. The default of 0 means no limit. Values of 0 or less switch the check off, and the setter clamps negatives to 0 so the stored value is never meaningless. I considered a fixed constant instead. However, the right lifetime depends on the code id and on how the SDK is configured, and nothing in this class knows that. A fixed value would also change behaviour for AdSdkManager, which builds the loader with just the activity and the channel. The two-argument constructor stays as it is, and every existing caller keeps getting an ad that never expires.

The staleness decision goes into a small public method, isHeldAdStale(). It returns false when no ad is held or the limit is off. Otherwise it returns true when the elapsed time since the last load request is strictly greater than the limit. Exposing it lets the channel code decide, before asking for a show, whether to trigger a reload. It also gives tests a direct thing to check, without needing to drive the SDK's show path.

In show(), the current ad is read into a local as before. If it is stale, both the field and the local are set to null. The existing branch then handles it: with the local null, control falls into the else and requestRetry() runs, exactly as for a missing ad. This reuses the one retry path the loader already has instead of adding a second one. A fresh ad still follows the unchanged path: showFullScreenVideoAd with the GAME_FINISH_REWARDS scene, then the field is cleared. The header comment says show() plays the held ad or requests a retry if there is none, so I extend it to mention the stale case.

Take a limit of 1,800,000 ms (thirty minutes) and a load() at elapsedRealtime 1,000,000. A show() at 2,900,000 gives an age of 1,900,000, which is over the limit. Today that call plays the old ad. With the option, it drops the ad and calls requestRetry(). A show() at 2,500,000 gives an age of 1,500,000 and plays normally under both versions. With the default limit of 0, both calls play the ad, just as they do now.

Edge cases: an age exactly equal to the limit still counts as fresh, because the comparison is strict. A second show() after a successful one finds a null field and retries, as it does today. If show() is called before any load(), loadRequestedAt is still 0. The field is null then anyway, so isHeldAdStale returns false before looking at the clock.

A test should check three things. First, a limit of 0 never reports stale. Second, a negative value passed to the setter reads back as 0. Third, with a positive limit, an ad held past the limit makes show() call requestRetry() and leaves fullScreenAd null, while an ad inside the limit is shown. That last check needs the clock to be controllable, for example through Robolectric's shadowed SystemClock.

@@ -2,12 +2,15 @@
  * Full-screen video interstitial from the TTAdSdk, with its AdSlot built once in the constructor.
  * load() drops any held ad and requests a new one; FullScreenVideoLoadListener stores the ad once
  * it is cached. show() plays the held ad once and clears it, or requests a retry if there is none.
+ * An optional maximum age (setMaxAdAgeMillis, off by default) makes show() drop a held ad whose
+ * load was requested longer ago than that limit and request a retry instead of playing it.
  * The loader takes no part in bidding: ecpm and price limit are both -1, and win/loss reports do
  * nothing.
  */
 package ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +27,10 @@
     public final TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenAd;
     public final AdSlot adSlot;
+    // Longest time in ms a held ad may be kept before show() discards it; 0 or less means no limit.
+    private long maxAdAgeMillis;
+    // elapsedRealtime of the last load() request; the held ad always belongs to that request.
+    private long loadRequestedAt;
 
     public FullScreenVideoLoader(Activity activity, AdChannel channel) {
         super(channel);
@@ -45,7 +52,24 @@
     public final void load() {
         // Cleared first, so a failed or pending load never leaves an older ad to be shown.
         this.fullScreenAd = null;
+        // The ad arrives after this point, so its age measured from here is never understated.
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         this.adNative.loadFullScreenVideoAd(this.adSlot, new FullScreenVideoLoadListener(this));
+    }
+
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    public final boolean isHeldAdStale() {
+        if (this.fullScreenAd == null || this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt > this.maxAdAgeMillis;
     }
 
     @Override
@@ -70,6 +94,11 @@
     @Override
     public final void show() {
         TTFullScreenVideoAd ad = this.fullScreenAd;
+        if (ad != null && this.isHeldAdStale()) {
+            // Held past the configured age; drop it so the retry path below fetches a fresh one.
+            this.fullScreenAd = null;
+            ad = null;
+        }
         if (ad != null) {
             ad.showFullScreenVideoAd(this.activity, TTAdConstant.RitScenes.GAME_FINISH_REWARDS, null);
             // Cleared after showing, so a second show() without a new load requests a retry.
